The follow button in the list of users who liked a post does not reflect what happened. After a successful follow or unfollow the list only redraws, and nothing on this screen changes the row's follow flag, so the button probably keeps its old label. A second tap sends a second request. Follow replies from other screens also reach this one while it sits paused, so a failure there can toast twice. Each row's button should switch state once its request succeeds and ignore taps while it waits. Follows made elsewhere should appear here without extra toasts.

Today each row's button is set up in setFollowFansView, which picks one of five looks from the row User's isCurrentUserFollow and isFollowCurrentUser flags and the self check. A click sends Follow.AddFollow or Follow.CancelFollow through GetData with the User as tag. When the reply arrives, the two branches at the end of onEventMainThread call myAdapter.notifyDataSetChanged on status 1 and show errorText otherwise. Nothing in those branches touches isCurrentUserFollow. So the redraw probably repaints the same state. The only way the button could change is if GetData quietly mutates the tagged object, and this screen should not depend on that.

There are two more problems in the same place. The follow branches do not look at the tag at all, unlike the Digg.ListFeedDigg branch, which compares tag.get(0) with data. The screen also stays registered with EventBus while paused, as the onPause comment says. Tapping a row opens OthersActivity. If a follow from there fails, this screen shows its own toast for that reply as well. And nothing stops a user from tapping the button twice before the first reply, which sends two identical requests.

My plan is to make the reply handling own the follow state. A successful AddFollow sets isCurrentUserFollow to true on every row whose user number matches the tagged user, and a successful CancelFollow sets it to false. I match by number instead of by object identity on purpose. A pull to refresh runs data.clear() and addAll with fresh Digg objects, so a User that was tagged before the refresh is no longer in data when its reply lands. Matching by number still finds the new row. It also lets a follow made on another screen update this list. That only works if that screen also tags its request with a User, which is probably so but still has to be checked. If the tag is not a User, the reply is ignored.

Pending requests are tracked in a HashSet of user numbers. I key it by number for the same refresh reason: a row rebuilt from a new User object still shows as waiting. userNum is compared with equals in the self check and passed to getAddFollowUser, so it is an object. I treat it as the String it appears to be. A tap goes through one new helper that returns early if the number is already pending. Otherwise it adds the number, sends the same request as today (same method names, same getAddFollowUser body, isClear false, the User as tag) and redraws. The request sent to the server therefore does not change.

The reply handler removes the number from the set and uses the result of that removal as "this screen sent it". Only then does a failure show errorText. A failure that belongs to another screen stays silent here, because that screen already reports it. A success updates the rows whether or not it was sent here. A reply for a number that is not in the list simply matches no rows. In both cases the adapter redraws, so the waiting row returns to a live button.

While a number is pending, setFollowFansView draws the button in the gray style with the text 请稍候, keeps the icon of the current state, disables the LinearLayout and drops its click listener. Disabling the view stops clicks from reaching the listener, and the early return in the send helper covers any path that gets around that. Because rows are recycled, getView must set the button back to enabled for every row, in the same spot where it already resets visibility after the self-row case. Otherwise a recycled view that was waiting would stay dead for another user.

I also use the rewrite to fold the four duplicated click listeners into one. Both following states already share the gray background, the 0xff818591 text colour and 取消, and differ only in the icon: new_xianghu when the row's user follows back, new_guanzhu otherwise. Both non-following states share selector_hong_button, white text and 关注, and differ between new_right and new_add in the same way. I keep the order of checks. The self check still runs only when the current user does not follow that row, as the javadoc says, so a self row that claims isCurrentUserFollow still gets a button, exactly as before. The click captures the state from bind time and sends the opposite action. Since every reply triggers a rebind, that captured state cannot go stale for long.

I considered updating the tagged User object directly instead of searching data. That fails right after a refresh, and it would silently change objects that belong to another screen's list. I also considered refreshing the whole list after each follow reply. That would cost a network round trip, fight with isRefresh and the pull-to-refresh state, and reset the paging position. So I ruled both out.

First example, in the current lines: a row for a user who does not follow back and whom the current user does not follow shows new_add and 关注. A tap sends Follow.AddFollow. A status 1 reply only redraws, so the row still shows 关注, and a second tap sends AddFollow again. With the new lines, the tap marks that number pending and the row turns gray with 请稍候, ignoring taps. On status 1, isCurrentUserFollow becomes true, the number leaves the set, and the row shows new_guanzhu with 取消. If the user did follow back, it shows new_xianghu. A reply with another status code shows errorText once and puts the row back to 关注.

Second example: the user opens OthersActivity from a row and follows someone there. In the current lines, a failed reply toasts in both screens, and a successful one leaves this list stale when the user comes back. With the new lines, a failure is silent here because the number is not pending. A success finds the row with that number, assuming the tag there is a User, and the list already shows 取消 on return.

There are a few edge cases. If a reply never arrives, the number stays pending and the button stays disabled. GetData probably always posts a NetBackData with a non-1 status on network failure, and that path releases the button. A null userNum would match no rows, and the apply step returns early for it. The same user on two rows, which should not happen for likes but costs nothing, is handled because every matching row is updated.

Comments have to keep up with the code. The file header says the follow replies "only redraw the list", which stops being true. The onPause comment mentions only list replies, and it now also matters for follow replies from other screens. The javadoc of setFollowFansView needs to describe the waiting state and the single click path.

A test should cover four things. After a status 1 AddFollow reply tagged with a row's User, that row's isCurrentUserFollow is true, and the row shows 取消 with the right icon. A second tap before the reply sends nothing. A failed reply for a number not sent from this screen shows no toast. A success reply that arrives after a refresh has replaced data still updates the new row with the same number.

@@ -5,7 +5,8 @@
  * back as NetBackData events on the main thread, where they are matched by method name and tag,
  * merged into data, and redrawn by the adapter. The isRefresh flag is set while a list request is
  * outstanding and blocks new pulls until the reply clears it. Follow and unfollow buttons in each
- * row send their own requests, and their replies only redraw the list.
+ * row send their own requests; the row waits until the reply comes, and a successful reply sets
+ * the follow state of every row with that user number, including follows made on other screens.
  */
 package com.cyraro.weixiao30.activity.dynamic;
 
@@ -48,6 +49,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,13 @@
 	private Intent activityIntent;
 
 	private String feedID;
+
+	/**
+	 * User numbers whose follow or unfollow request was sent from this screen and has not been
+	 * answered yet. Their rows show a waiting button that ignores taps, and only replies for these
+	 * numbers may show an error toast here.
+	 */
+	private HashSet<String> pendingFollowUserNums = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,9 @@
 			holder.tv_user_grade.setVisibility(View.VISIBLE);
 			holder.tv_user_type.setVisibility(View.VISIBLE);
 			holder.tv_follow_fans.setVisibility(View.VISIBLE);
+			// The follow button is disabled only while its request is pending; a recycled row must
+			// start enabled again.
+			holder.ll_follow_fans.setEnabled(true);
 			// The head image is requested at size 100 from AllRules and cropped to a 50 dp square,
 			// so all avatars come out the same size.
 			Picasso.with(DynamicDiggUserActivity.this)
@@ -313,92 +325,112 @@
 				break;
 			}
 		} else if (backData.methName.equals("Follow.AddFollow")) {
-			switch (backData.statusCode) {
-			case 1:
-				myAdapter.notifyDataSetChanged();
-				break;
-			default:
+			handleFollowReply(backData, true);
+		} else if (backData.methName.equals("Follow.CancelFollow")) {
+			handleFollowReply(backData, false);
+		}
+	}
+
+	/**
+	 * Handles a follow or unfollow reply whose tag is a User. The number leaves the pending set; a
+	 * success sets the follow state on every matching row, and a failure shows a toast only when
+	 * the request was sent from this screen. Replies with any other tag are ignored.
+	 */
+	private void handleFollowReply(NetBackData backData, boolean isAdd) {
+		if (backData.tag == null || backData.tag.size() == 0 || !(backData.tag.get(0) instanceof User)) {
+			return;
+		}
+		User user = (User) backData.tag.get(0);
+		boolean sentHere = pendingFollowUserNums.remove(user.userNum);
+		switch (backData.statusCode) {
+		case 1:
+			applyFollowState(user.userNum, isAdd);
+			break;
+		default:
+			if (sentHere) {
 				CommonUtil.showToast(this, backData.errorText);
-				break;
-			}
-		} else if (backData.methName.equals("Follow.CancelFollow")) {
-			switch (backData.statusCode) {
-			case 1:
-				myAdapter.notifyDataSetChanged();
-				break;
-			default:
-				CommonUtil.showToast(this, backData.errorText);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Picks one of five button states in order: mutual follow, the current user follows, the row
-	 * is the current user, the row's user follows the current user, and neither follows. Because
-	 * the self check comes third, it is only reached when the current user does not follow that
-	 * row's user. Both follow states send Follow.CancelFollow, both other states send
-	 * Follow.AddFollow, and each request carries the row's User as its tag.
+			}
+			break;
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isCurrentUserFollow on every row whose user number matches. Rows are matched by number
+	 * rather than by object, so a reply still lands after a refresh has replaced the rows, and a
+	 * follow made on another screen also shows here.
+	 */
+	private void applyFollowState(String userNum, boolean isFollow) {
+		if (userNum == null) {
+			return;
+		}
+		for (Digg digg : data) {
+			if (digg.user != null && userNum.equals(digg.user.userNum)) {
+				digg.user.isCurrentUserFollow = isFollow;
+			}
+		}
+	}
+
+	/**
+	 * Draws the button as following (gray, 取消) or not following (red, 关注), with the mutual icon
+	 * chosen by whether the row's user follows the current user. The self check runs only when the
+	 * current user does not follow that row's user, and hides the button. While a request for the
+	 * row's user number is pending, the button is gray, reads 请稍候 and is disabled. Otherwise a
+	 * tap sends Follow.CancelFollow when following and Follow.AddFollow when not, with the row's
+	 * User as its tag.
 	 */
 	public void setFollowFansView(LinearLayout ll_follow_fans, ImageView iv_follow_fans, TextView tv_follow_fans,
 			final User user) {
-		if (user.isCurrentUserFollow && user.isFollowCurrentUser) {
-			ll_follow_fans.setBackgroundResource(R.drawable.selector_bg_gray_button);
-			iv_follow_fans.setImageResource(R.drawable.new_xianghu);
-			tv_follow_fans.setTextColor(0xff818591);
-			tv_follow_fans.setText("取消");
-			ll_follow_fans.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GetData.getInstance().getNetData("Follow.CancelFollow",
-							GetRequestData.getAddFollowUser(user.userNum), false, user);
-				}
-			});
-		} else if (user.isCurrentUserFollow) {
-			ll_follow_fans.setBackgroundResource(R.drawable.selector_bg_gray_button);
-			iv_follow_fans.setImageResource(R.drawable.new_guanzhu);
-			tv_follow_fans.setTextColor(0xff818591);
-			tv_follow_fans.setText("取消");
-			ll_follow_fans.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GetData.getInstance().getNetData("Follow.CancelFollow",
-							GetRequestData.getAddFollowUser(user.userNum), false, user);
-				}
-			});
-		} else if (user.userNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
+		final boolean isFollowing = user.isCurrentUserFollow;
+		if (!isFollowing && user.userNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
 			// The current user's own row gets no follow button; getView makes the button visible
 			// again before this runs.
 			ll_follow_fans.setVisibility(View.GONE);
-		} else if (user.isFollowCurrentUser) {
+			return;
+		}
+		if (isFollowing) {
+			ll_follow_fans.setBackgroundResource(R.drawable.selector_bg_gray_button);
+			iv_follow_fans.setImageResource(user.isFollowCurrentUser ? R.drawable.new_xianghu
+					: R.drawable.new_guanzhu);
+			tv_follow_fans.setTextColor(0xff818591);
+			tv_follow_fans.setText("取消");
+		} else {
 			ll_follow_fans.setBackgroundResource(R.drawable.selector_hong_button);
-			iv_follow_fans.setImageResource(R.drawable.new_right);
+			iv_follow_fans.setImageResource(user.isFollowCurrentUser ? R.drawable.new_right : R.drawable.new_add);
 			tv_follow_fans.setTextColor(Color.WHITE);
 			tv_follow_fans.setText("关注");
-			ll_follow_fans.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GetData.getInstance().getNetData("Follow.AddFollow",
-							GetRequestData.getAddFollowUser(user.userNum), false, user);
-				}
-			});
-		} else {
-			ll_follow_fans.setBackgroundResource(R.drawable.selector_hong_button);
-			iv_follow_fans.setImageResource(R.drawable.new_add);
-			tv_follow_fans.setTextColor(Color.WHITE);
-			tv_follow_fans.setText("关注");
-			ll_follow_fans.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GetData.getInstance().getNetData("Follow.AddFollow",
-							GetRequestData.getAddFollowUser(user.userNum), false, user);
-				}
-			});
-		}
+		}
+		if (pendingFollowUserNums.contains(user.userNum)) {
+			// A request for this user is on its way; the row waits for the reply to redraw it.
+			ll_follow_fans.setBackgroundResource(R.drawable.selector_bg_gray_button);
+			tv_follow_fans.setTextColor(0xff818591);
+			tv_follow_fans.setText("请稍候");
+			ll_follow_fans.setEnabled(false);
+			ll_follow_fans.setOnClickListener(null);
+			return;
+		}
+		ll_follow_fans.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendFollowRequest(user, !isFollowing);
+			}
+		});
+	}
+
+	/**
+	 * Sends Follow.AddFollow or Follow.CancelFollow for the row's user with that User as the tag,
+	 * and marks the number pending so the button waits for the reply. A tap while a request for the
+	 * same number is pending sends nothing.
+	 */
+	private void sendFollowRequest(User user, boolean isAdd) {
+		if (pendingFollowUserNums.contains(user.userNum)) {
+			return;
+		}
+		pendingFollowUserNums.add(user.userNum);
+		GetData.getInstance().getNetData(isAdd ? "Follow.AddFollow" : "Follow.CancelFollow",
+				GetRequestData.getAddFollowUser(user.userNum), false, user);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -422,7 +454,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stays registered while paused so list responses still finish loading.
+		// Stays registered while paused so list responses still finish loading, and so follows
+		// made on a screen opened from here still update the matching rows.
 	}
 
 	@Override
